The gallery cannot cope with the same image URL appearing more than once in the list it is opened with. Each page should get its own image, but today only the first page that uses a repeated URL is ever filled. The later pages with that URL stay empty for as long as the gallery is open. The same image is also requested once per occurrence even though a single download would do. Every page that uses a repeated URL should show the image once it arrives, and each distinct URL should be fetched only once.

Today onCreate walks the URL list from the intent and handles each URL in the same step. It appends a null slot to bitmaps and immediately asks the image loader for that URL, passing the activity as the listener. When a result comes back, onImageLoaded looks up the slot with imageUrls.indexOf(url), writes the bitmap there with set, and calls releaseImages on the fullscreen view so it picks up the change.

The weak spot is indexOf. It always returns the first index of a URL, so the mapping from a returned URL back to a slot only works when every URL is unique. Nothing in the activity promises that. The list comes straight from an intent extra built by whoever opens the gallery, and the program launches this gallery from both a company screen and a single promo screen. A promo or company whose image list repeats a picture, such as a cover image that also appears among the photos, is an ordinary case.

Take the list [a, b, a]. Under the current lines bitmaps starts as [null, null, null] and three loads are issued: a, b and a again. Both results for a arrive with url equal to a, indexOf gives 0 both times, and slot 0 is written twice. Slot 2 is never written. The third page stays blank while the toolbar still says it is page 3 of 3. The second request for a is wasted work, because its result lands on a slot that is already filled.

I want the slot lookup to return every position that holds a URL, not just the first one. The natural structure is a map from URL to the list of its slot indexes. I build it once, right after the URL list is read, and keep it in a field so onImageLoaded can use it. With that map, onImageLoaded fetches the list for the returned URL and writes the bitmap into each of those slots before calling releaseImages, exactly as it does now for one slot.

The same map also settles how many loads to issue. Its keys are the distinct URLs, so I iterate over the keys and make one loadImage call per key. For [a, b, a] that means two requests, a and b, and the map holds a → [0, 2] and b → [1]. When a arrives, slots 0 and 2 both get the bitmap. When b arrives, slot 1 gets it. All three pages fill.

I use a LinkedHashMap so that the order of the keys is the order in which each URL first appears. Images are then still requested roughly front to back, as they are today, which matters a little because the first pages are the ones most likely to be seen first. A plain HashMap would request in hash order, which could delay the page the user is looking at. I build the lists with an explicit get, then put when the key is missing, instead of computeIfAbsent, to stay clear of APIs that older Android versions lack. The grouping goes into a small private static helper so onCreate reads as a sequence of setup steps and the helper can be reasoned about on its own.

The order of setup needs care. The existing comment explains that the slot has to exist before its load starts, because onImageLoaded replaces the slot with set, which fails on an index past the end of the list. With requests grouped by URL, one callback can now write to a later slot, such as slot 2 for a. So I first fill bitmaps with imageCount nulls, then build the map, and only then issue any request. The map field is assigned before the first loadImage call, so a synchronous callback never finds it null. I rewrite the comment to say that every slot must exist before any load starts, since the old wording about "the null slot" before "the load" no longer describes the code. imageCount is already set from imageUrls.size() above this block, so the fill loop can use it.

onImageLoaded also has a comment that becomes false: it says the index of the URL in imageUrls is the slot the load was for. I replace it with one saying that every slot showing that URL receives the image. For a URL the map does not know, the method returns without touching bitmaps or the view. Under the current lines such a URL gives indexOf -1, and set(-1, …) throws. That is a side effect of the lookup change rather than a separate goal. With the map there is simply no slot to fill, and returning is the honest reading. The callback is documented as handing back the requested URL, so this branch should not normally be hit.

Callers see no difference in how they start the gallery. The extras are read with the same keys, setImages still receives the same two lists, and imageUrls still holds the duplicates, so the page count and the "position of total" title are unchanged. For [a, b, a] the title still reads 3 of 3 on the last page. What changes is that repeated pages now show their image and the loader gets fewer requests. The loader still receives the same target object, the bitmaps list, so whatever it keys on that should behave as before. Whether the loader itself already collapsed duplicate requests is something I would still check, but the activity no longer depends on it.

If the same Bitmap object sits in two slots, the fullscreen view gets that one object at two positions. The view's internals are not in front of me. If releaseImages or the paging adapter recycles bitmaps per page, sharing one instance could matter, so that is worth confirming in the view. Most likely it only rebinds pages from the list, in which case sharing is harmless and saves memory compared with two decoded copies.

For tests, the grouping helper is the part to pin down. An input of [a, b, a] must give keys in the order a, b with a → [0, 2] and b → [1]. An all-unique list must give one single-element list per URL in input order. An empty list must give an empty map, so no loads are issued and bitmaps stays empty. At the activity level, a fake loader that answers synchronously with a distinct bitmap per URL should see exactly two requests for [a, b, a], and should leave bitmaps with the a bitmap at indexes 0 and 2 and the b bitmap at index 1. A callback with a URL that was never requested should leave bitmaps unchanged and must not throw.

@@ -20,7 +20,9 @@
 import com.melvetra.pushcard.view.GalleryFullscreenView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryActivity extends BaseActivity implements ImageLoader.LoadListener,
         GalleryFullscreenView.FullscreenPageListener {
@@ -29,6 +31,8 @@
     private List<Bitmap> bitmaps;
     private List<String> imageUrls;
     private int imageCount;
+    // Slot indexes for each distinct URL, in the order the URLs first appear in imageUrls.
+    private Map<String, List<Integer>> slotsByUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,19 @@
 
         imageCount = imageUrls.size();
 
-        // Shared with the fullscreen view; each slot stays null until its image loads.
+        // Shared with the fullscreen view; each slot stays null until its image loads. Every slot
+        // must exist before any load starts, because onImageLoaded replaces slots with set, which
+        // fails on an index past the end of the list, and one result may fill a later slot.
         bitmaps = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            bitmaps.add(null);
+        }
 
-        for (String url : imageUrls) {
-            // The null slot must exist before the load starts, because onImageLoaded replaces the
-            // slot with set, which fails on an index past the end of the list.
-            bitmaps.add(null);
+        slotsByUrl = indexSlotsByUrl(imageUrls);
+
+        // A URL that appears more than once is requested only once; its result fills every slot
+        // that shows it.
+        for (String url : slotsByUrl.keySet()) {
             imageLoader.loadImage(bitmaps, url, true, this);
         }
 
@@ -76,6 +86,26 @@
         return false;
     }
 
+    /**
+     * Groups the slot indexes of the given URLs by URL, keeping the order in which each URL first
+     * appears, so one load result can be written into every slot that shows that image.
+     */
+    private static Map<String, List<Integer>> indexSlotsByUrl(List<String> urls) {
+        Map<String, List<Integer>> slots = new LinkedHashMap<>();
+
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            List<Integer> positions = slots.get(url);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                slots.put(url, positions);
+            }
+            positions.add(i);
+        }
+
+        return slots;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -90,11 +120,17 @@
 
     @Override
     public void onImageLoaded(Object target, ImageType type, String url, Bitmap bitmap) {
-        // The listener gets back the requested URL, so its index in imageUrls is the slot that
-        // load was for.
-        int pos = imageUrls.indexOf(url);
+        // The listener gets back the requested URL, so every slot that shows that URL receives
+        // the image, including repeats of the same URL later in the gallery.
+        List<Integer> slots = slotsByUrl.get(url);
+        if (slots == null) {
+            // Not a URL this gallery asked for, so there is no slot to fill.
+            return;
+        }
 
-        bitmaps.set(pos, bitmap);
+        for (int pos : slots) {
+            bitmaps.set(pos, bitmap);
+        }
 
         fullscreenView.releaseImages();
     }
